The agency tests take two things on faith. When one screen returns to another, the test announces success itself, so a screen that never finishes or never reports success still passes. And most flows stop at the screen that made the change, so nothing shows whether a move, a removal, leaving the shop or a goods swap was saved.

Make each flow prove that the child screen closed with the outcome the parent receives, and that the change is still there afterwards. Also cover backing out of the group picker and the group form, which should change nothing.

These tests link screens by hand: a click returns an Intent, the test opens it as the next activity, and the child's result is then passed to the parent through receiveResult. The weak spot is the middle argument of that call. In all four hand-overs it is the literal Activity.RESULT_OK, chosen by the test, while only the result intent comes from the child.

That means the child's own verdict is never read. Suppose the group picker stored a result intent but set it with RESULT_CANCELED, or stayed open after its confirm button. On a device the list would not get a successful result, yet the present lines would still tell it RESULT_OK, and the row would most likely turn to the default group's 10% as expected. The test would pass over a flow that is broken for a user.

The second gap is how far each flow is followed. The group edit reopens AgencyGroupManageActivity and finds 15% there, and its comment says why: the value then comes from storage and not from the old screen's list. The move reads only the screen that was already open, the removal does the same, leaving the shop ends at isFinishing, and the goods swap ends at the list that received the result. A screen that only repaints its own rows would satisfy all of these.

I want one place that does the hand-over honestly, so I put it in a private method, handBack, taking the child, the result the test expects, the parent and the request Intent. It checks that the child is finishing, checks that its result code equals the expected one, and then delivers that code and the child's intent. Spelling those checks out at each of the four sites would work too, but the next hand-over somebody writes could easily forget them.

Making the expected result a parameter, and not fixing it to success, is what lets the same method serve the abandoned flows. If it always demanded RESULT_OK, backing out would need a second copy of the delivery. With the parameter, each call states in plain sight what the child should have said.

There is a timing question. The present code settles after the delivery, because the parent may show a toast before its list is right. A child may also finish only after a toast of its own; I cannot rule that out from these lines. So handBack calls settleAfterToast before looking at isFinishing as well as after the delivery. The earlier call gives a slow finish its chance without excusing a missing one.

The goods screen differs from the picker and the form. Nothing in its flow closes it: the test taps the two buttons, confirms the dialog and reads the swapped labels, and then the result is delivered while the screen is presumably still open. A seller would leave it with the back key, so the test calls offered.onBackPressed() first. I expect the screen to report RESULT_OK once something has changed, since the goods list needs a reason to reload; if it does not, that is exactly the sort of fault this should expose.

Take the move as an example. Today row 0 goes from 金牌代理 at 20% to 默认分组 at 10% on the open screen, and the test ends. Under the new lines the picker must be finishing with RESULT_OK first, the open screen must show the 10% row, and a freshly opened AgencyManageActivity must show the same row. If the move lived only in the first screen's list, the fresh one would still give 20% and the test would fail.

The abandoned picker is the mirror image. The test picks the default group, leaves the confirm button alone and goes back. The child should report RESULT_CANCELED, and row 0 should still read 金牌代理 and 20% both on the open screen and on a new one. This guards against a picker that applies its choice on the row tap, which the confirmed flow can never tell apart from a correct one.

The group form gets the same treatment. The test fills in a valid new name and a proportion of 30 and goes back without saving, so that only the missing save can explain why nothing appears. The list must still hold 默认分组 and 金牌代理 and nothing else. If the form asked for confirmation before discarding input, this test would stop at the finishing check; nothing here suggests that it does, but it still has to be checked against the form itself.

In the saved form flow I also read the third row in full. At present only the names are compared after the add, so a group stored with a wrong or empty proportion would go unnoticed. The new assertion expects 银牌代理 with 30%, in the format the default group's row already uses. After the edit, the open list is now read too, before the existing check on the reopened screen, so both the repaint and the saved value are pinned.

For leaving the shop, reopening the same agency screen would be a poor probe, because I do not know what it shows to a shop that has just lost its parent. The offered-goods screen is a better witness: it should tell such a shop that it is not an agency and has nothing to take on. I am inferring that a shop that has left is treated like one that never had a parent; that is the sensible meaning of the relation being dissolved, but the first run has to confirm it.

The goods swap is reopened on both sides. A new GoodsListActivity must list the same two goods as the one that received the result, and a new AgencyGoodsListActivity must show the left item with 取消代理 and the right one with 代理. The second check matters because the labels could flip locally on the tap while the saved choice stays as it was.

No existing assertion is given up: every expected row, name and toast in these places is still compared, and the fixed success code becomes a stricter check. The opening comment describes the old delivery in words, so it has to describe handBack and the reopening instead. Everything relied on is already in use here or belongs to the same Activity and Robolectric shadow classes, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Drives the agency screens with GoodsTestBase's helpers against its seeded shop. An owner moves
  * an agency between groups, removes one, and adds and edits groups. A logged-in agency views its
  * shop, leaves it, and picks which goods to sell. Screens that start one another are linked by
- * hand: the Intent a click returns is opened as the next activity. The child's result intent is
- * then delivered to the parent with shadowOf(...).receiveResult, and settleAfterToast runs before
- * the parent is read again.
+ * hand: the Intent a click returns is opened as the next activity. handBack then checks that the
+ * child has finished with the expected result and delivers that result to the parent. What a
+ * screen changes is read twice: on the screen itself, and on one opened afresh, which can only
+ * know what was saved.
  */
 package com.ixlanix.live.goods;
 
@@ -45,12 +46,25 @@
         AgencyGroupManageActivity groups = open(AgencyGroupManageActivity.class, move);
         clickRow(groups, 0, R.id.agency_group_item); // 默认分组
         click(groups, R.id.agency_group_confirm_button);
-        // Hands the picker's result to the agency list as if the picker had finished, so the list
-        // applies the new group.
-        shadowOf(screen).receiveResult(move, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        settleAfterToast();
+        // The confirmed picker closes, and the agency list applies the new group.
+        handBack(groups, Activity.RESULT_OK, screen, move);
         // The agency now shows the default group's 10% instead of 金牌代理's 20%.
         assertEquals("王小店|分组：默认分组|价格比例：10%", rows(screen).get(0));
+        assertEquals("王小店|分组：默认分组|价格比例：10%", rows(open(AgencyManageActivity.class, null)).get(0));
+    }
+
+    @Test
+    public void aGroupPickedButNotConfirmedMovesNothing() {
+        AgencyManageActivity screen = open(AgencyManageActivity.class, null);
+        clickRow(screen, 0, R.id.agency_list_item);
+        Intent move = clickInDialog(R.id.dialog_negative_button);
+        AgencyGroupManageActivity groups = open(AgencyGroupManageActivity.class, move);
+        // Another group is picked, but the confirm button is left alone.
+        clickRow(groups, 0, R.id.agency_group_item); // 默认分组
+        groups.onBackPressed();
+        handBack(groups, Activity.RESULT_CANCELED, screen, move);
+        assertEquals("王小店|分组：金牌代理|价格比例：20%", rows(screen).get(0));
+        assertEquals("王小店|分组：金牌代理|价格比例：20%", rows(open(AgencyManageActivity.class, null)).get(0));
     }
 
     @Test
@@ -62,6 +76,8 @@
         clickInDialog(R.id.dialog_positive_button);
         assertEquals("已移除代理赵小铺", lastToast(screen));
         assertEquals(Arrays.asList("王小店"), names(screen));
+        // The removal is saved, not just taken off the open list.
+        assertEquals(Arrays.asList("王小店"), names(open(AgencyManageActivity.class, null)));
         // Adding an agency offers a share dialog; its first custom button leads to the invitation
         // card screen.
         click(screen, R.id.agency_add_button);
@@ -86,9 +102,10 @@
         assertEquals("分组名称已存在", lastToast(form));
         type(form, R.id.agency_group_name_text, "银牌代理");
         click(form, R.id.title_bar_right_button);
-        shadowOf(groups).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        settleAfterToast();
+        handBack(form, Activity.RESULT_OK, groups, add);
         assertEquals(Arrays.asList("默认分组", "金牌代理", "银牌代理"), names(groups));
+        // The proportion typed before the name was refused is the one that is kept.
+        assertEquals("银牌代理|价格比例：30%", rows(groups).get(2));
 
         Intent edit = clickRow(groups, 0, R.id.agency_group_item);
         form = open(AgencyGroupActivity.class, edit);
@@ -96,10 +113,25 @@
         assertFalse(form.findViewById(R.id.agency_group_name_text).isEnabled()); // the default group's
         type(form, R.id.agency_group_proportion_text, "15");
         click(form, R.id.title_bar_right_button);
-        shadowOf(groups).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(form, Activity.RESULT_OK, groups, edit);
+        assertEquals("默认分组|价格比例：15%", rows(groups).get(0));
         // Reopening the screen reads the saved groups again, so the 15% comes from storage and not
         // from the old screen's list.
         assertEquals("默认分组|价格比例：15%", rows(open(AgencyGroupManageActivity.class, null)).get(0));
+    }
+
+    @Test
+    public void aGroupFormLeftWithoutSavingAddsNothing() {
+        AgencyGroupManageActivity groups = open(AgencyGroupManageActivity.class, null);
+        Intent add = click(groups, R.id.agency_group_add_button);
+        AgencyGroupActivity form = open(AgencyGroupActivity.class, add);
+        // Both fields are valid, so only the missing save keeps the group out.
+        type(form, R.id.agency_group_name_text, "银牌代理");
+        type(form, R.id.agency_group_proportion_text, "30");
+        form.onBackPressed();
+        handBack(form, Activity.RESULT_CANCELED, groups, add);
+        assertEquals(Arrays.asList("默认分组", "金牌代理"), names(groups));
+        assertEquals(Arrays.asList("默认分组", "金牌代理"), names(open(AgencyGroupManageActivity.class, null)));
     }
 
     @Test
@@ -114,6 +146,9 @@
         clickInDialog(R.id.dialog_positive_button);
         assertEquals("已解除代理关系", lastToast(screen));
         assertTrue(screen.isFinishing());
+        // With its parent gone the shop has nothing left to take on, like one that never had a
+        // parent.
+        assertEquals("您还不是代理，没有可代理的商品", lastToast(open(AgencyGoodsListActivity.class, null)));
     }
 
     @Test
@@ -133,10 +168,15 @@
         clickRow(offered, 0, R.id.goods_list_item2_button);
         clickInDialog(R.id.dialog_positive_button);
         assertEquals("碎花雪纺连衣裙|¥159.00|销量：35|取消代理|手工编织幸运手链|¥39.90|销量：210|代理", rows(offered).get(0));
-        shadowOf(goods).receiveResult(pick, Activity.RESULT_OK, shadowOf(offered).getResultIntent());
-        settleAfterToast();
+        // No button closes this screen; the seller goes back once done picking.
+        offered.onBackPressed();
+        handBack(offered, Activity.RESULT_OK, goods, pick);
         // The agency's own list gains 碎花雪纺连衣裙 and loses 手工编织幸运手链.
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "自制柠檬蜂蜜茶"), names(goods));
+        // Both screens, opened afresh, agree on what was taken on and what was dropped.
+        assertEquals(Arrays.asList("碎花雪纺连衣裙", "自制柠檬蜂蜜茶"), names(open(GoodsListActivity.class, null)));
+        assertEquals("碎花雪纺连衣裙|¥159.00|销量：35|取消代理|手工编织幸运手链|¥39.90|销量：210|代理",
+                rows(open(AgencyGoodsListActivity.class, null)).get(0));
     }
 
     @Test
@@ -147,4 +187,19 @@
         // An account without the agency permission has the screen finish as soon as it opens.
         assertTrue(open(AgencyManageActivity.class, null).isFinishing());
     }
+
+    /**
+     * Returns from a child screen to the parent that started it with the given request. The child
+     * must have finished by itself with the expected result; the parent then gets the child's own
+     * result code and intent.
+     */
+    private void handBack(Activity child, int expectedResult, Activity parent, Intent request) {
+        // a child may finish only after its toast
+        settleAfterToast();
+        assertTrue(child.isFinishing());
+        int result = shadowOf(child).getResultCode();
+        assertEquals(expectedResult, result);
+        shadowOf(parent).receiveResult(request, result, shadowOf(child).getResultIntent());
+        settleAfterToast();
+    }
 }
